Deleting an address leaves the address list in a confused state. After a row's delete button is used and the item is removed, the adapter still treats that row's menu as open. The next tap on any remaining address only "closes" that stale menu and does not open the address. Taps that land while rows are still shifting after a removal can also report an outdated or invalid index to the activity. Taps on a row that is on its way out can even act on the wrong address. Taps should always report the item actually under the finger, and removing the open row should leave no menu recorded as open.

The adapter tracks the single row whose delete button is showing in mMenu, and menuIsOpen is nothing more than a null test on that field. The field is set in onMenuIsOpen when a row slides open. It is cleared only by closeMenu, which runs from three places: binding a row, tapping the left part of a row while a menu is open, and a touch starting on a different row in onDownOrMove. removeData never touches it. It removes the item from the list, calls notifyItemRemoved, and stops.

That gap matters because the normal delete flow always passes through an open menu. The user slides a row open, taps tvDel, and the activity later calls removeData for that position. At that point mMenu still points at the removed row's SlidingButtonView, so menuIsOpen keeps returning true. Take three addresses. The user opens row 1, deletes it, and removeData(1) runs. The user then taps row 0. The rlLeftLayout listener sees menuIsOpen true, calls closeMenu on a view that is animating away, and never calls onItemClick. The user has to tap a second time to open the address. Nothing else clears the field unless a bind or a touch on another row happens to come along first.

The second weakness is in the click listeners. Both read holder.getLayoutPosition at click time, and the comment claims this keeps the index correct after rows above have been removed. That only holds once a layout pass has run. notifyItemRemoved updates the adapter's view of positions at once, but layout positions follow on the next layout. Take the same three rows and call removeData(0). A tap on the row that held index 2, before layout catches up, reports 2 to the activity while the list now has two items. The activity probably indexes its list with that number, which would either throw or pick the wrong address. A holder whose item has been removed still has a layout position during its removal animation. So a quick second tap on the delete button of a row already being deleted would probably report the index now occupied by the next address.

RecyclerView already offers what the listeners should use. getAdapterPosition reflects pending changes right away and returns RecyclerView.NO_POSITION for a holder whose item is gone. I switch both listeners to it and drop the tap when it returns NO_POSITION. Dropping is the right reaction, because a row with no position stands for no address, and forwarding -1 would only push the problem into the activity. In the removeData(0) example the tap now reports 1. A repeated tap on the removed row's delete button now does nothing. I name the local adapterPosition rather than reusing position, so the captured onBindViewHolder parameter is not shadowed and no reader can confuse the two. I rewrite the comment that explained getLayoutPosition, since it would otherwise be wrong.

For the stale menu, the simplest option would be for removeData to close any open menu unconditionally. But removeData may run after the activity finishes some asynchronous work. By then the user may have slid a different row open, and closing that unrelated row would be a visible regression. So removeData needs to know which item the open menu belongs to, and only close it when that is the item being removed.

mMenu is a view, not a holder, so I need a way back from the view to its holder. RecyclerView can map a child to its holder, but the adapter holds no reference to its RecyclerView. Adding one means hooking attach and detach callbacks, which is more machinery than the problem needs. Instead, onCreateViewHolder stores the holder on the row view under the key R.id.slidButtonView. A keyed tag avoids clashing with any plain tag SlidingButtonView might use internally. I use that id because it is a resource id this file already refers to.

A small private helper returns the adapter position of the open menu's row. It returns NO_POSITION when no menu is open or the tag is missing. removeData reads this before removing the item, because the removed holder's adapter position becomes NO_POSITION as soon as notifyItemRemoved runs. After the removal it calls closeMenu when a menu is open and its position either equals the removed position or is already NO_POSITION. The second case covers a recorded row that no longer stands for any item, which is just as stale. Routing through closeMenu also snaps the removed row's view shut, so when it is recycled it does not come back half open.

Replaying the first example under the new lines: row 1 opens and is tagged with its holder. removeData(1) reads menuPosition as 1 and removes the item. Since 1 equals the removed position, closeMenu runs and mMenu becomes null. The next tap on row 0 finds no open menu and calls onItemClick(v, 0) straight away. If instead row 2 had been open while removeData(0) ran, menuPosition would be 2, and the row stays open as the user left it.

Several things must stay exactly as they are. removeData still calls remove and notifyItemRemoved in the same order with the same argument, so an out-of-range position still throws from List.remove. The caller's list still shrinks, because it is the same list instance. The helper only reads tags and positions, so calling it with no menu open is harmless. closeMenu keeps its contract that callers check menuIsOpen first, and the new call in removeData does so. The binding logic that closes any open menu and sets canScroll from isInsurance stays untouched. Both interface methods keep their names and signatures, so the activity that implements them still compiles. It also still receives ordinary non-negative indices, just correct ones.

One subtle point is whether binding can interfere with the new check. New rows bound during the removal layout already close an open menu through onBindViewHolder. That happens on the later layout pass, after removeData has finished its synchronous check, so the two paths cannot close the same menu twice. closeMenu nulls the field, and the bind path tests menuIsOpen before acting.

The class header and the mMenu field comment both describe the removal and click behaviour, so I extend them. They should mention that taps carry the current adapter position, that taps are ignored while a row has none, and that removeData forgets a menu belonging to the removed row. Otherwise they would describe the old behaviour.

A test should pin down three things with a list of three items. After opening row 1 and calling removeData(1), menuIsOpen should be false and a tap on row 0 should deliver onItemClick with 0. After removeData(0), a tap on the holder showing the last item should report 1, before any layout pass runs. A tvDel tap on a holder whose item has just been removed should not reach onDeleteBtnCilck. A further case should open row 2, call removeData(0), and check that menuIsOpen is still true, so unrelated open rows survive a deletion.

@@ -2,8 +2,10 @@
  * Lists saved addresses in a RecyclerView where each row can slide sideways to reveal a delete
  * button. The adapter registers itself with every row's SlidingButtonView. onMenuIsOpen records
  * the row that opened in mMenu, and onDownOrMove closes that row when a touch lands on a different
- * one. Row taps and delete taps are forwarded to the hosting activity, and removeData drops an
- * item once it has been deleted.
+ * one. Row taps and delete taps are forwarded to the hosting activity with the row's current
+ * adapter position, and are ignored while that row has no position (for example while it is
+ * animating out). removeData drops an item once it has been deleted and forgets the open menu
+ * when it belonged to the removed row.
  */
 package com.norrano.userclient.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * Holds the row whose delete button is currently showing, or null when none is. menuIsOpen
-     * simply tests this field for null.
+     * simply tests this field for null. removeData clears it when the open row is the one being
+     * removed, so a deleted row cannot keep menuIsOpen returning true.
      */
     private SlidingButtonView mMenu = null;
 
@@ -68,6 +71,9 @@
         // the layout declares.
         holder.rlLeftLayout.getLayoutParams().width = DensityUtil.getScreenWidth(mContext);
         ((SlidingButtonView) view).setSlidingButtonListener(this);
+        // The holder is kept on the row itself so the adapter can tell which item an open menu
+        // belongs to when items are removed.
+        view.setTag(R.id.slidButtonView, holder);
 
 
         return holder;
@@ -97,10 +103,14 @@
                     if (menuIsOpen()) {
                         closeMenu();
                     } else {
-                        // getLayoutPosition is read at click time instead of using the captured
-                        // position, so the index stays correct after rows above this one have been
-                        // removed.
-                        mIDeleteBtnClickListener.onItemClick(v, holder.getLayoutPosition());
+                        // getAdapterPosition is read at click time instead of using the captured
+                        // position. Unlike the layout position it already reflects removals that
+                        // have not been laid out yet, and it is NO_POSITION for a row whose item
+                        // has been removed, in which case the tap is dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mIDeleteBtnClickListener.onItemClick(v, adapterPosition);
+                        }
                     }
                 }
             });
@@ -108,8 +118,12 @@
             holder.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
+                    // A second tap on a row that is already being removed has no position and
+                    // must not delete whichever address has moved into its old index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, adapterPosition);
+                    }
                 }
             });
 
@@ -196,6 +210,21 @@
     }
 
     /**
+     * Returns the adapter position of the row whose menu is open, or RecyclerView.NO_POSITION
+     * when no menu is open or its row no longer stands for an item.
+     */
+    private int getMenuPosition() {
+        if (mMenu == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = mMenu.getTag(R.id.slidButtonView);
+        if (tag instanceof RvViewHoler) {
+            return ((RvViewHoler) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 打开菜单
      */
     public void openMenu() {
@@ -213,8 +242,16 @@
         // This removes the item from the same list the caller passed to the constructor, so the
         // caller's list shrinks as well. position must be between 0 and size − 1, or List.remove
         // throws.
+        // The open menu's position is read before the removal, while its row still has one.
+        int menuPosition = getMenuPosition();
         mAdressInfos.remove(position);
         notifyItemRemoved(position);
+        // The delete tap leaves the removed row's menu open. If it stayed recorded, menuIsOpen
+        // would keep returning true and the next tap on any row would only close a row that is
+        // gone. A menu on any other row is left as the user left it.
+        if (menuIsOpen() && (menuPosition == position || menuPosition == RecyclerView.NO_POSITION)) {
+            closeMenu();
+        }
     }
 
 }
